When the home screen's panel status or active-alarm request fails, the user gets a generic connectivity toast or a spinner that never goes away, and the device log shows nothing. The exception and its stack trace are discarded, and a null result leaves no trace at all. Both background requests should log each outcome, so a field failure can be diagnosed from the log.

loadFromServer starts one worker thread for the panel status and, through getActiveAlarmStatusFromServer, a second for active alarms. Each thread turns its outcome into a handler code: 3 or 99 for the panel, and ACTIVE_ALARM, NO_ACTIVE_ALARM or 98 for alarms. The handler only shows a toast or changes widgets. The catch blocks ignore `e`. A null result and a missing FactoryClass instance produce no log line either. The missing-instance case is the worst: the thread returns without posting anything, so the matching completion flag is never set and the spinner stays visible, and nothing explains why.

I want the worker threads to log, because that is the only place the real cause is known. The handler only receives a bare integer, and 99 means the same thing whether getAlarmPanel returned null or threw. I considered logging from the handler or passing the exception through the Message, but that would change the message protocol that the handler and the arm-button flows share. I keep the codes and their order exactly as they are and only add android.util.Log calls beside them. Missing instances and null results become warnings. Caught exceptions become errors with the throwable attached. A successful load becomes a debug line carrying the values the handler will act on: PanelStatus and IsPanelOffline for the panel, and AlarmLength for active alarms. The Log import is the only other change. I use a plain "HomeScrn" tag in the file's inline-literal style rather than adding a field.

I leave one thing in the panel thread alone: after the catch posts 99, execution falls through and also posts 3. I note it, but I don't change it, since that alters what the handler sees and is not a diagnostics change. The panel success log reads mAlarmPanel right after the non-null assignment, so it cannot dereference null. The alarm success log runs after mActiveAlarms has been checked for null through tempActiveAlarms.

Take a getAlarmPanel call that throws. Today the thread sets mErrorFlag to 10, posts 99 and then 3, the user sees the connectivity toast, and the log is empty. With the new lines the same messages are posted in the same order, and an error entry "getAlarmPanel failed, posting 99" with the stack trace appears first. Now take getActiveAlarm returning a result with AlarmLength 2. Today ACTIVE_ALARM is posted silently. Afterwards a debug line "Active alarms loaded: AlarmLength=2" precedes the same post.

A test should pin down that each path still posts exactly the codes it posts today. That means 99 and then 3 for a throwing panel call, 99 alone for a null panel, and 98 for a null or throwing alarm call. It should also check that the log shows one entry per outcome.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -936,18 +937,22 @@
 					// With no FactoryClass instance, the thread ends without posting any message.
 					if (mFactory == null)
 					{
+						Log.w("HomeScrn", "Panel status request skipped: no FactoryClass instance, no reply will be posted");
 						return;
 					}
 					AlarmPanel tempAlarmPanel = mFactory.getAlarmPanel(true);
 					if (tempAlarmPanel == null)
 					{
+						Log.w("HomeScrn", "getAlarmPanel returned null, posting 99");
 						mErrorFlag = 10;
 						mMessageRefresh.sendEmptyMessage(99);
 						return;
 					}
 					mAlarmPanel = tempAlarmPanel;
+					Log.d("HomeScrn", "Panel status loaded: PanelStatus=" + mAlarmPanel.PanelStatus + ", IsPanelOffline=" + mAlarmPanel.IsPanelOffline);
 				} catch (Exception e)
 				{
+					Log.e("HomeScrn", "getAlarmPanel failed, posting 99", e);
 					mErrorFlag = 10;
 					mMessageRefresh.sendEmptyMessage(99);
 				}
@@ -977,21 +982,25 @@
 				{
 					if (mFactory == null)
 					{
+						Log.w("HomeScrn", "Active alarm request skipped: no FactoryClass instance, no reply will be posted");
 						return;
 					}
 					ActiveAlarms tempActiveAlarms = FactoryClass.getInstance().getActiveAlarm(true, 0);
 					if (tempActiveAlarms == null)
 					{
+						Log.w("HomeScrn", "getActiveAlarm returned null, posting 98");
 						mMessageRefresh.sendEmptyMessage(98);
 						return;
 					}
 					mActiveAlarms = tempActiveAlarms;
+					Log.d("HomeScrn", "Active alarms loaded: AlarmLength=" + mActiveAlarms.AlarmLength);
 					if (mActiveAlarms.AlarmLength > 0)
 						mMessageRefresh.sendEmptyMessage(ACTIVE_ALARM);
 					else
 						mMessageRefresh.sendEmptyMessage(NO_ACTIVE_ALARM);
 				} catch (Exception e)
 				{
+					Log.e("HomeScrn", "getActiveAlarm failed, posting 98", e);
 					mMessageRefresh.sendEmptyMessage(98);
 				}
 			}
